The attribute page always hands the complete rating history of the user's rating to the view. For a rating that has been changed many times, the page has no way to show only the latest part of that history. It also cannot tell the reader how many entries exist in total.

Please let the page take an optional "historylimit" request parameter. When it is a positive number, only that many entries from the end of the history are shown. The full number of history entries should also be available to the page. Without the parameter, or with an invalid value, the page behaves exactly as it does now.

Today `execute` resolves the topic and the attribute as the session user and looks up the user's `Rating`. It builds a rating text and history only when both the rating and the rating manager exist. `history` is whatever `rating.getHistory()` returns, and it goes straight into the request as "RatingHistory". Otherwise it stays null. The view therefore always receives the whole collection. Nothing lets the caller narrow it, and nothing tells the page how large it is.

The history belongs to this attribute page. So the limit should be applied here, where the collection is obtained, and not left to every view that renders it. I want the request to carry an optional "historylimit" parameter. It is read once, next to "id" and "attrid", and turned into an int. Zero means "no limit". A missing parameter, a non-number or a value that is zero or negative all give zero. That way any existing link to the page, which never sends the parameter, still gets the full history. A bad value also never turns into an exception. The parsing sits in a small private helper with a try/catch around `Integer.parseInt`, and the value is trimmed first.

The trimming of the collection is a second private helper. It returns the history unchanged when the history is null, when the limit is zero or when the history already has no more entries than the limit. Otherwise it walks the collection with an `Iterator`. It skips the first size minus limit entries and copies the rest into an `ArrayList`. I keep the entries at the end, in the order the rating returns them. That history is probably kept in chronological order, so the end is the latest part. I do not reorder anything, because I only know the collection, not its element type. That also rules out sorting by some date. The code already uses a raw `Collection`, so a raw `List` and `ArrayList` fit the file's style. They need the imports `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

I could have given the view a sub-list and left the cutting to the JSP. But only this action knows both the parameter and the full collection. Pushing the choice out would mean every page that shows the history reimplements the same logic. I could also cut from the front instead of the end. For a history, though, the part a user wants to see first is the recent one.

Once the collection is shortened, the page can no longer tell from it how many entries exist. So I record the original size before limiting it. It goes in an int `historysize` that starts at 0 and is set from `history.size()` only when `getHistory()` returns a non-null collection. It is exposed as a new request attribute, "RatingHistorySize", as an `Integer`. This fits the pre-generics style of the rest of the method. In the branch without a rating or rating manager, `history` stays null and `historysize` stays 0. The comment above that `if` says only that history stays null, so I extend it to cover the size too.

The form fields are untouched. "topicid", "attrid", "attrvalue", "attrcomment", "attrrating" and "ratingcomment" are still set exactly as before. "Topic", "Attribute" and "Rating" are still set as request attributes. The forwards "Failure" and "Success" do not change either. The header comment at the top of the file lists what the action exposes, so it has to mention the optional limit and the total count.

Take an example where the rating has five history entries. With no "historylimit" the request gets all five as "RatingHistory", as today, and "RatingHistorySize" is 5. With "historylimit=2" the request gets a two-element list holding the fourth and fifth entries, and "RatingHistorySize" is still 5. With "historylimit=10" the limit exceeds the size, so the original collection object is passed through unchanged. With "historylimit=abc" or "historylimit=-3" the parsed limit is 0, so again the whole collection goes through. Without a rating, "RatingHistory" is null and "RatingHistorySize" is 0, whatever the parameter says.

One edge is a `getHistory()` that returns null while a rating exists. The size check guards against that and `limitHistory` returns null straight away, so the view sees the same null as before. Another edge is a limit exactly equal to the size. That falls under the `<=` test and returns the original collection, so the view gets no needless copy.

A test should pin down four things. A missing, non-numeric, zero or negative parameter must leave "RatingHistory" identical to `rating.getHistory()`. A positive limit smaller than the size must yield exactly the trailing entries in their original order. "RatingHistorySize" must always be the untrimmed count. The no-rating and no-rating-manager path must still produce a null history with size 0.

@@ -3,7 +3,8 @@
  * from "id" and the attribute from "attrid" within that topic, as the session user. It then
  * derives the user's rating text and history when a rating and a rating manager both exist. It
  * copies ids, value and comment into the form, and exposes the topic, attribute, rating and
- * history as request attributes.
+ * history as request attributes. An optional "historylimit" parameter keeps only that many
+ * entries from the end of the history; the full entry count is exposed as "RatingHistorySize".
  */
 package de.cyravo.consensus.demo.actions;
 
@@ -13,7 +14,10 @@
 import de.uka.ipd.consensus.foundation.schema.Topic;
 import de.uka.ipd.consensus.foundation.schema.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,9 @@
  * about an attribute.
  ******************************************************************************/
 public class AttributeViewAction extends BasisAction  {
+
+  /** Request parameter which limits the number of history entries shown. */
+  private static final String HISTORY_LIMIT_PARAM = "historylimit";
 
   /**
    * <p>
@@ -44,6 +51,7 @@
 
     String topicid = request.getParameter("id");
     String attrid  = request.getParameter("attrid");
+    int historylimit = getHistoryLimit(request);
 
     OntologyManager om = getOntologyManager();
     User user = getUser(request);
@@ -52,12 +60,17 @@
     
     Rating rating = attr.getRating(user);
     Collection history = null;
+    int historysize = 0;
     String attrrating;
 
-    // Without a rating or a rating manager, the rating text is "" and history stays null.
+    // Without a rating or a rating manager, the rating text is "", history stays null
+    // and the history size stays 0.
     if (rating!=null && getRatingManager()!=null) {
       attrrating = getRatingManager().ratingValueToString(rating.getValue());
       history = rating.getHistory();
+      if (history!=null)
+        historysize = history.size();
+      history = limitHistory(history, historylimit);
     }
     else
       attrrating = "";
@@ -76,8 +89,46 @@
     request.setAttribute("Attribute", attr);
     request.setAttribute("Rating", rating);
     request.setAttribute("RatingHistory", history);
+    request.setAttribute("RatingHistorySize", new Integer(historysize));
 
     return mapping.findForward("Success");
   }
 
+  /**
+   * Reads the history limit from the request. Returns 0 (no limit) when the
+   * parameter is missing, not a number or not positive.
+   */
+  private int getHistoryLimit(HttpServletRequest request) {
+    String value = request.getParameter(HISTORY_LIMIT_PARAM);
+    if (value==null)
+      return 0;
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit>0 ? limit : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Keeps only the last <code>limit</code> entries of the history, in their
+   * original order. A limit of 0 returns the history unchanged.
+   */
+  private Collection limitHistory(Collection history, int limit) {
+    if (history==null || limit<=0 || history.size()<=limit)
+      return history;
+    List result = new ArrayList(limit);
+    int skip = history.size() - limit;
+    Iterator it = history.iterator();
+    while (it.hasNext()) {
+      Object entry = it.next();
+      if (skip>0)
+        skip--;
+      else
+        result.add(entry);
+    }
+    return result;
+  }
+
 }
